The order payment test can pass for the wrong reason. The order screen keeps every failure in one place, so a failure to load the pay methods or the order counts as an unpaid answer. The final reload waits only for success, so a failed reload gives no cause. The test also never checks that the order is SIGNED before payment is requested, and never asks twice. We want each request judged by its own answer, failed placing or loading reported with its message, and the unpaid rule checked for repeated requests. All existing checks must stay.

The test places an order with `PayPresenterImpl`, asks `OrderPresenterImpl` to pay it, and then reloads it to see that its state is still SIGNED. That is the right shape for the rule. The weak part is how the test decides that an answer has arrived, and which answer it was.

In `OrderScreen` four different callbacks write to the same `error` field: `showPayMethodsFailed`, `showPayFailed`, `showOrderInfoFailed` and `showCancelFailed`. The wait after `payOrder` ends when `screen.error != null || screen.paid`, and the only assertion on the payment is `assertTrue(!screen.paid)`. So any failure at all, whatever request it belongs to, satisfies the test as long as `showPayInfo` has not been called yet.

A concrete case makes this plain. Suppose `showPayMethodsFailed` is called with "timeout" while the payment is still pending. Today `error` becomes "timeout", the wait ends, `paid` is still false and the assertion passes, although the payment has not been answered. With a field per request, "timeout" goes to `methodsError`, the payment wait looks only at `payError` and `paid`, and it keeps waiting for the answer it is about. I do not know that the presenter ever reports a pay-method failure in the course of `payOrder`, and it probably does not, but the test should not depend on that.

The reload has the opposite weakness. Its wait is `screen.info != null` with no failure branch, even though the comment on the booleans says that the waits also accept an error. If `showOrderInfoFailed` arrives with "not found", the field that receives it is already non-null from the refused payment, and nothing looks at it anyway. The test sits in the wait until `waitFor` gives up, which it probably does after some limit, and the cause is lost. Under the new shape the wait ends on `infoError`, and the assertion on `info` fails with "order not loaded: not found".

Simply adding `|| screen.error != null` to the reload wait would not work, and this is what decides the design for me. By the time of the reload `error` already holds the payment's message, so that condition would be true at once and the test would read `info` before it has arrived. Clearing `error` between the steps would repair that one spot but leave the mixing of requests in place. Separate fields named after the request solve both problems, and they make each wait say which answer it expects.

`PayScreen` has the same mixture on a smaller scale: `showPayMethodsFailed` and `showPayFailed` share a field. I split it in the same way, so that the wait for the order id ends either on the id or on the failure of that very call. When placing fails with, say, "no package", the present `assertNotNull(fill.orderId)` reports only that something is null. I want the message to be part of the failure, so that it reads "order not placed: no package".

The next gap is the starting state. The test comment says that the order stays SIGNED, but only the state after the payment request is looked at. "Stays" needs a value before as well as after, otherwise the final check cannot tell an order that was left alone from one that was moved into SIGNED by the request. I therefore load the order once before asking for payment and expect SIGNED there too. For an order that behaves as described, the sequence is SIGNED, a pay failure with `paid` false, then SIGNED.

The other gap is the repeated request. A user who gets an unpaid answer is likely to press the button again, and a rule that holds for the first request only would be a poor rule. A second test places an order, asks for payment twice on the same screen, and then expects SIGNED. This test does not load the order before the first payment request, so the order of calls that the present test uses, payment straight after placing, is still exercised.

Asking twice on one screen brings a trap with it. After the first answer `payError` is non-null, so a naive second wait would end immediately on the old message. The same goes for loading twice: `info` from the first load would stand in for the second. The shared helpers therefore clear the relevant fields before they make their call. I do not clear `paid`, because once it is true the assertion in the helper has already failed the test.

With two tests needing the same steps, it is sensible to give those steps names: one helper to place an order and return its id, one to assert the unpaid answer, and one to assert the SIGNED state. The two asserting helpers take the presenter and the screen as arguments, because the point of the first test is that the reload goes through the same presenter that has just been refused. A helper that builds a new presenter for every call would quietly drop that coverage.

In the payment helper I keep `assertTrue(!screen.paid)` as it is, and add that `payError` is set and that `cancelled` is still false. The screen records `cancelled` today but no test reads it, and a refused payment should not announce a cancelled order. The arguments of `payOrder` stay exactly as they are, including the OFFLINE code and the empty third argument, so the request under test is the same one as before.

One assumption remains to be checked when this runs: that `OrderPresenterImpl` reports the unpaid answer through `showPayFailed` and not through one of the other failure callbacks. The name suggests it strongly. If it turned out otherwise, the payment wait would no longer be satisfied, and that would be worth knowing, since the screen would be showing the wrong kind of message. Only the test and its comments are affected; the seeded records, the session handling and the presenters keep their behaviour, and the comments describing a single test and a catch-all error have to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Checks that paying an order through the order presenter leaves it unpaid. The test first creates
+ * Checks that paying an order through the order presenter leaves it unpaid. Each test first creates
  * an order for member package p1 with PayPresenterImpl, using the one seeded offline pay method.
- * It then asks OrderPresenterImpl to pay that order and reloads it. Both screens are plain view
- * objects whose callbacks store what they receive.
+ * It then asks OrderPresenterImpl to pay that order, once or twice, and reloads it. Both screens
+ * are plain view objects whose callbacks store what they receive, each failure in its own field.
  */
 package backend;
 
@@ -48,6 +48,17 @@
         BackendServer.stop();
     }
 
+    /** Places an order for p1 and returns its id. */
+    private static String placeOrder() {
+        PayScreen fill = new PayScreen();
+        new PayPresenterImpl(fill).pay("p1", "OFFLINE");
+        // Waiting for either outcome keeps a failed order from stalling the wait, and the next
+        // assert then fails with the reason.
+        waitFor(() -> fill.orderId != null || fill.payError != null);
+        assertNotNull("order not placed: " + fill.payError, fill.orderId);
+        return fill.orderId;
+    }
+
     /** The fill-order screen's view. */
     static class PayScreen implements PayView {
         List<PayMethodBean> methods;
@@ -55,21 +66,26 @@
          * Filled by showPayData, which the pay call answers with the id of the order it created.
          */
         String orderId;
-        String error;
+        String methodsError;
+        String payError;
 
         @Override public void showPayMethods(List<PayMethodBean> list) { methods = list; }
-        @Override public void showPayMethodsFailed(String msg) { error = msg; }
+        @Override public void showPayMethodsFailed(String msg) { methodsError = msg; }
         @Override public void showPayData(String data) { orderId = data; }
-        @Override public void showPayFailed(String msg) { error = msg; }
+        @Override public void showPayFailed(String msg) { payError = msg; }
     }
 
     /** The order detail screen's view. */
     static class OrderScreen implements OrderView {
-        String error;
+        // One field per request, so that a wait for one answer cannot end on another's failure.
+        String methodsError;
+        String payError;
+        String infoError;
+        String cancelError;
         IncrementOrMembersListBean info;
         /**
-         * Plain booleans are enough here because the waits also accept an error, so a missing
-         * callback never leaves them unset.
+         * Plain booleans are enough here because a wait also accepts the failure of the same
+         * request, so an unset flag never stalls it.
          */
         boolean cancelled;
         boolean paid;
@@ -78,12 +94,12 @@
          * The pay-method list is not checked on this screen, so it is ignored.
          */
         @Override public void showPayMethods(List<PayMethodBean> list) { }
-        @Override public void showPayMethodsFailed(String msg) { error = msg; }
-        @Override public void showPayFailed(String msg) { error = msg; }
+        @Override public void showPayMethodsFailed(String msg) { methodsError = msg; }
+        @Override public void showPayFailed(String msg) { payError = msg; }
         @Override public void showOrderInfo(IncrementOrMembersListBean data) { info = data; }
-        @Override public void showOrderInfoFailed(String msg) { error = msg; }
+        @Override public void showOrderInfoFailed(String msg) { infoError = msg; }
         @Override public void onCancelSuccess() { cancelled = true; }
-        @Override public void showCancelFailed(String msg) { error = msg; }
+        @Override public void showCancelFailed(String msg) { cancelError = msg; }
         @Override public void showPayInfo(PayMethodBean data) { paid = true; }
     }
 
@@ -93,23 +109,48 @@
      */
     @Test
     public void payingAnOrderAnswersUnpaid() {
-        PayScreen fill = new PayScreen();
-        new PayPresenterImpl(fill).pay("p1", "OFFLINE");
-        // Waiting for either outcome keeps a failed order from stalling the wait, and the next
-        // assert then fails on a null id.
-        waitFor(() -> fill.orderId != null || fill.error != null);
-        assertNotNull(fill.orderId);
+        String orderId = placeOrder();
 
         OrderScreen screen = new OrderScreen();
         OrderPresenterImpl order = new OrderPresenterImpl(screen);
+        // The state before the request is what the last check compares with.
+        assertSigned(order, screen, orderId);
+        assertAnswersUnpaid(order, screen, orderId);
+        // Reloading shows that the failed payment left the order in SIGNED.
+        assertSigned(order, screen, orderId);
+    }
+
+    /** A second request for the same order is answered like the first one. */
+    @Test
+    public void askingAgainAnswersUnpaidAgain() {
+        String orderId = placeOrder();
+
+        OrderScreen screen = new OrderScreen();
+        OrderPresenterImpl order = new OrderPresenterImpl(screen);
+        assertAnswersUnpaid(order, screen, orderId);
+        assertAnswersUnpaid(order, screen, orderId);
+        assertSigned(order, screen, orderId);
+    }
+
+    private static void assertAnswersUnpaid(OrderPresenterImpl order, OrderScreen screen, String orderId) {
+        // An earlier answer must not end the wait.
+        screen.payError = null;
         // Pays with the same OFFLINE code, passing an empty string as the third argument.
-        order.payOrder(fill.orderId, "OFFLINE", "");
-        waitFor(() -> screen.error != null || screen.paid);
-        // The test passes only when the wait ended on an error, not on showPayInfo.
+        order.payOrder(orderId, "OFFLINE", "");
+        waitFor(() -> screen.payError != null || screen.paid);
+        // Passes only when the wait ended on the pay failure, not on showPayInfo.
         assertTrue(!screen.paid);
-        order.loadOrderInfo(fill.orderId);
-        waitFor(() -> screen.info != null);
-        // Reloading shows that the failed payment left the order in SIGNED.
+        assertNotNull(screen.payError);
+        assertTrue(!screen.cancelled);
+    }
+
+    private static void assertSigned(OrderPresenterImpl order, OrderScreen screen, String orderId) {
+        // An earlier load must not stand in for this one.
+        screen.info = null;
+        screen.infoError = null;
+        order.loadOrderInfo(orderId);
+        waitFor(() -> screen.info != null || screen.infoError != null);
+        assertNotNull("order not loaded: " + screen.infoError, screen.info);
         assertEquals("SIGNED", screen.info.getOrderState());
     }
 }
